WalletInputHandler chooses its behaviour from a bare integer. Its constructors assign 4, 3 and 2, and invoke matches on raw numbers, so a reader has to remember what each number means. The two kinds that collect a six-character code also repeat the same nested checks, and the limit of six is written out each time. Make the kinds readable by name where they are set and matched, and state the code-entry rule only once. The numeric values, the constructors and everything invoke does today must stay the same, so that existing callers are unaffected.

WalletInputHandler is one function object that does several jobs, and the integer kind decides which one runs. The constructors that fix the job assign a literal to kind, and invoke then matches on literals again. Nothing in an assignment like kind = 4 says what the 4 stands for, so I have to find the matching part of invoke to understand the constructor.

The constructor that takes kind as an argument has the same problem from the caller's side. Its KDoc says what flag, extra and source must hold for 0 and 1, but those numbers are all a caller has to write. A call that ends in a bare 1 does not say what happens once the code is complete.

The branches for 0 and 1 add a second difficulty. Both cast the input to Char, check that the string in state is shorter than six, cast flag to a Boolean state, check that it is not busy, append the character, and test whether the length is now exactly six. Only then do they differ: kind 0 launches ValidationTask with source as a Y_2, and kind 1 launches DismissAfterDelay with source as a () -> Unit.

That shared part is three nested ifs deep in each branch, and a comment in the second one says it is the same gate as kind 0. The rule therefore exists in two places that are held together only by that comment. If someone changes the limit in one branch and misses the other, the two code-entry flows silently disagree.

I want named constants for the kinds and a single private function for the gate. The constants go in the companion object as const val Ints from 0 to 4. They are public because the caller-chosen kinds are part of what a caller has to supply, and a name only helps there if the caller can use it.

An enum, or a sealed type per job, would be the stricter answer, and I considered both. However, kind is an Int constructor parameter, and other code probably passes literals for it. Changing its type would break such a call for a gain that is mostly about reading. Int constants with the same values let an existing literal and the new name mean exactly the same thing.

The constructor that takes kind accepts any Int, so a number with no label of its own in the when still has to do what it does now. I therefore do not add a separate label for KIND_APPROVE_TRANSACTION. Its KDoc records that invoke handles every unlisted kind in the same way, because otherwise a reader would look for a label that does not exist.

For the gate I write appendCodeCharacter, which takes the typed character and a callback. It returns early when the code is already full and again when a check is running, which replaces the nesting. When the character completes the code, it sets busy to true and calls the callback with the finished code and the busy state. Each branch then contains only its own slot casts and its own launch.

The order of the steps matters more than the shape. Today busy becomes true before extra, source and first are cast and before the coroutine is launched. I keep that order by leaving those casts inside the callback, which runs after busy.value = true. A wrongly typed source therefore still fails only when the sixth character arrives, and not on the first keystroke.

Take kind 0 with "12345" in state, busy false, and '6' as input. At present the length 5 passes the check, state becomes "123456", the length equals six, busy becomes true and ValidationTask is launched with "123456". With appendCodeCharacter, entered is "12345", code is "123456", state receives that value, the length is not below CODE_LENGTH, busy becomes true, and the callback launches ValidationTask with the same string.

Now take "123456" in state and '7' as input. The present check of six against a limit below six fails, so nothing is written and the result is Unit. In the new function the length is at least CODE_LENGTH, so it returns at once, and the branch again yields Unit. With "12" and '3' while busy is false, both forms store "123" and launch nothing. With busy true, both forms leave "12" alone.

One small difference is that the new function reads state.value once and works on a local string, whereas the present branches read it again after writing. Within a single call this gives the same result, provided nothing else writes to the holder in between. Keystrokes probably arrive on the main thread, so I regard the single read as equivalent and easier to follow.

Callers need no change. One builds the handler from selectedToken, amount, memo, address and stage, and another passes onResult, loading, walletObj, session and viewModel. Both use constructors that set kind themselves, and neither the parameter lists nor the assigned values change. The KDoc on the constructors has to move to the names as well, since it is where a reader first meets each kind.

A test should pin the gate for both caller-chosen kinds: a third character is stored without setting busy, the sixth sets busy and stores the full code, and a seventh is ignored. It should also check that input is ignored while busy is true, and that the constants equal 0 to 4, because existing callers may rely on those numbers. Running the same cases against kinds 0 and 1 shows that both go through the one rule.

@@ -39,7 +39,7 @@
     val source: Any?
 
     constructor(scope: N4.e_2, state: U_2<Any?>, entity: WalletEntity, data: TonConnectSessionData, viewModel: AppViewModel) {
-        kind = 4
+        kind = KIND_APPROVE_TRANSACTION
         first = scope
         this.state = state
         flag = entity
@@ -48,8 +48,10 @@
     }
 
     /**
-     * Only constructor where the caller picks kind. For 0 and 1, flag must hold a Boolean busy
-     * state, extra a Boolean error state, and source a Y_2 (kind 0) or a () -> Unit (kind 1).
+     * Only constructor where the caller picks kind. For KIND_VALIDATE_CODE and
+     * KIND_DISMISS_AFTER_CODE, flag must hold a Boolean busy state and extra a Boolean error
+     * state. source must be a Y_2 for KIND_VALIDATE_CODE and a () -> Unit for
+     * KIND_DISMISS_AFTER_CODE.
      */
     constructor(first: N4.e_2, state: U_2<Any?>, flag: U_2<Any?>, source: Any?, extra: U_2<Any?>, kind: Int) {
         this.kind = kind
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Sets kind 3, so invoke expects a Context and returns the future it starts for the camera.
+     * Sets KIND_BIND_CAMERA, so invoke expects a Context and returns the future it starts for the
+     * camera.
      */
     constructor(state: U_2<Any?>, lifecycleOwner: u_2, scanner: BarcodeScanner, flag: U_2<Any?>, callback: (String) -> Unit) {
-        kind = 3
+        kind = KIND_BIND_CAMERA
         this.state = state
         first = lifecycleOwner
         extra = scanner
@@ -73,10 +76,10 @@
     }
 
     /**
-     * Sets kind 2; every slot is a state holder that the QR branch writes to.
+     * Sets KIND_SCAN_KEY; every slot is a state holder that the QR branch writes to.
      */
     constructor(state: U_2<Any?>, flag: U_2<Any?>, extra: U_2<Any?>, first: U_2<Any?>, source: U_2<Any?>) {
-        kind = 2
+        kind = KIND_SCAN_KEY
         this.state = state
         this.flag = flag
         this.extra = extra
@@ -91,50 +94,21 @@
         val flag = this.flag
         val state = this.state
         return when (kind) {
-            0 -> {
-                val charValue = input as Char
-                // Accepts a character only while fewer than six are held and no check is running.
-                // For example, "12345" plus '6' becomes "123456", sets busy and launches
-                // ValidationTask, after which further input is ignored.
-                if ((state.value as String).length < 6) {
-                    val busy = flag as U_2<Boolean>
-                    if (!busy.value) {
-                        state.value = (state.value as String) + charValue
-                        if ((state.value as String).length == 6) {
-                            val value = state.value as String
-                            busy.value = true
-                            val errorState = extra as U_2<Any?>
-                            val counter = source as Y_2
-                            (first as N4.e_2).launch {
-                                ValidationTask(value, busy, state as U_2<String>, counter, errorState as U_2<Boolean>)(this)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val charValue = input as Char
-                // Same six-character gate as kind 0, but a full code starts DismissAfterDelay with
-                // the source callback instead of ValidationTask.
-                if ((state.value as String).length < 6) {
-                    val busy = flag as U_2<Boolean>
-                    if (!busy.value) {
-                        state.value = (state.value as String) + charValue
-                        if ((state.value as String).length == 6) {
-                            val value = state.value as String
-                            busy.value = true
-                            val errorState = extra as U_2<Any?>
-                            val action = source as () -> Unit
-                            (first as N4.e_2).launch {
-                                DismissAfterDelay(action, value, busy, state as U_2<String>, errorState as U_2<Boolean>).dismissAfterDelay()
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            2 -> {
+            KIND_VALIDATE_CODE -> appendCodeCharacter(input as Char) { code, busy ->
+                val errorState = extra as U_2<Any?>
+                val counter = source as Y_2
+                (first as N4.e_2).launch {
+                    ValidationTask(code, busy, state as U_2<String>, counter, errorState as U_2<Boolean>)(this)
+                }
+            }
+            KIND_DISMISS_AFTER_CODE -> appendCodeCharacter(input as Char) { code, busy ->
+                val errorState = extra as U_2<Any?>
+                val action = source as () -> Unit
+                (first as N4.e_2).launch {
+                    DismissAfterDelay(action, code, busy, state as U_2<String>, errorState as U_2<Boolean>).dismissAfterDelay()
+                }
+            }
+            KIND_SCAN_KEY -> {
                 val addressState = flag as U_2<Any?>
                 val nameState = extra as U_2<Any?>
                 val errorState = first as U_2<Any?>
@@ -164,7 +138,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_BIND_CAMERA -> {
                 val context = input as Context
                 val future = k_2(context)
                 val cameraScanner = O.e_2.g
@@ -197,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Adds one typed character to the code held in state, and calls onComplete with the full code
+     * and the busy state once CODE_LENGTH characters are held.
+     *
+     * A character is accepted only while the code is incomplete and no check is running. For
+     * example, "12345" plus '6' becomes "123456", sets busy and calls onComplete, after which
+     * further input is ignored.
+     */
+    private fun appendCodeCharacter(typed: Char, onComplete: (String, U_2<Boolean>) -> Unit) {
+        val entered = state.value as String
+        if (entered.length >= CODE_LENGTH) return
+        val busy = flag as U_2<Boolean>
+        if (busy.value) return
+
+        val code = entered + typed
+        state.value = code
+        if (code.length < CODE_LENGTH) return
+
+        // Busy is set before onComplete runs, so input is already blocked when the check launches.
+        busy.value = true
+        onComplete(code, busy)
+    }
+
+    companion object {
+        /** Collects a typed code, then launches ValidationTask. */
+        const val KIND_VALIDATE_CODE = 0
+
+        /** Collects a typed code, then launches DismissAfterDelay with the source callback. */
+        const val KIND_DISMISS_AFTER_CODE = 1
+
+        /** Turns scanned QR text into a TON address and fills UI state. */
+        const val KIND_SCAN_KEY = 2
+
+        /** Binds a camera for the given Context. */
+        const val KIND_BIND_CAMERA = 3
+
+        /**
+         * Starts a transaction approval or clears a flag. invoke treats every kind that is not
+         * listed above in the same way.
+         */
+        const val KIND_APPROVE_TRANSACTION = 4
+
+        private const val CODE_LENGTH = 6
+    }
 }
